packDimensions and packDimensionsReversed accept bounds that do not form a valid range and hand them on as they are. A negative bound is packed as a negative number. A minimum above its maximum stays above it, and the room for the other dimension is then chosen from the smaller maximum, so the values may not fit together in the Long. Both functions should always pack a valid range: negative bounds count as zero, and a minimum above its maximum is lowered to that maximum. Int.MAX_VALUE must still mean unbounded, and valid bounds must pack exactly as today.

packDimensions takes four Int bounds and returns one Long from Units.pack. The height has priority: its bounds are clamped to 262142, one of them becomes effectiveness, and effectiveness selects the cap for the width. packDimensionsReversed does the same with the roles of width and height exchanged. In both functions the only adjustment to a bound is min against an upper limit, plus the exception for Int.MAX_VALUE as an unbounded maximum.

Nothing in that arithmetic looks at the lower end. min(maxHeight, 262142) with a maxHeight of -20 is -20, and that value goes straight into Units.pack. A negative bound is easy to produce, for example by subtracting padding from a size that is smaller than the padding. A packed representation probably has no room for a sign, so a negative number there is likely either to disturb the neighbouring bits or to be rejected somewhere far from its origin.

The second gap is the relation between minimum and maximum. The two heights are clamped independently, so an inverted pair stays inverted. This matters more than it first appears, because effectiveness is clampedMaxHeight whenever the maximum is bounded. The minimum height is then ignored when the width cap is chosen. That is only sound if the minimum is never the larger of the two, and nothing ensures it.

Take packDimensions(0, 300000, 200000, 100). Today clampedMinHeight is 200000 and clampedMaxHeight is 100, so effectiveness is 100. The first branch, effectiveness < 8191, gives a maxDimension of 262142, and the call becomes Units.pack(0, 262142, 200000, 100). The width receives the most generous cap, which is meant for heights below 8191, while a height of 200000 is packed next to it. For a height of that size the cap should be 8190.

With the bounds put in order first, the same input gives a clampedMaxHeight of 100 and a clampedMinHeight of 100. The effectiveness is still 100 and the width cap is still 262142, but now no height exceeds the value that chose the cap. The call becomes Units.pack(0, 262142, 100, 100), which is a consistent set of bounds.

The negative case is simpler. packDimensions(0, 100, 0, -20) currently ends in Units.pack(0, 100, 0, -20), since -20 also passes the effectiveness < 8191 test. Afterwards it ends in Units.pack(0, 100, 0, 0), which says that there is no height available. That is the sensible reading of a size from which more has been subtracted than it had.

For an inverted pair I have to decide which side wins. I let the maximum win and lower the minimum to it. The present code already treats a bounded maximum as the deciding value, so effectiveness and the cap derived from it do not move for a non-negative inverted pair. Raising the maximum instead would let content grow past the space the caller offered, and it could also shrink the cap of the other dimension.

Throwing is the other obvious route, and Units.throwInvalidSize is already at hand in the else branch. I decide against it because these functions already fit oversized values by clamping them quietly instead of rejecting them. An exception for a padding of a few pixels too many would be out of step with that. Swapping the two bounds is no better, because it would turn a maximum of 300 into 500 when the caller passes 500 and 300.

Choosing effectiveness as the larger of the two heights would repair the cap alone. The inverted pair would still reach Units.pack, and whoever unpacks the Long would still get a minimum above the maximum. Correcting the bounds at the start solves both problems, and the line that computes effectiveness can stay as it is.

The rule is needed four times, once per dimension in each function, so I put it into two small private helpers. clampMaxBound returns Int.MAX_VALUE untouched and brings any other value into the range from 0 to the cap. clampMinBound takes the already clamped maximum and keeps the minimum between 0 and the smaller of that maximum and the cap. This fixes the order of evaluation: the maximum has to be computed before the minimum in every place.

The cap has to be an argument, because the prioritised dimension uses 262142 while the other one uses maxDimension. It also has to be part of the minimum's limit. With an unbounded maximum, clampedMax is Int.MAX_VALUE and limits nothing, so the cap alone must hold the minimum down, as min(minHeight, 262142) does today. Since clampedMax is never negative and the caps are positive, the range given to coerceIn is never empty and cannot throw.

For valid bounds, where 0 <= min <= max, the results are identical. The maximum follows the same rule as before. The minimum gains an extra limit, the clamped maximum, but a minimum that starts at or below its maximum is still at or below it after both are clamped to the same cap. For example, packDimensions(0, 100000, 0, 40000) gives an effectiveness of 40000, a cap of 32766 and Units.pack(0, 32766, 0, 40000) both before and after.

A few corners deserve a thought. If both bounds of a pair are negative, both become 0. A negative minimum with an unbounded maximum becomes 0, and the maximum stays Int.MAX_VALUE. A minimum of Int.MAX_VALUE with an unbounded maximum still becomes the cap, as it does now. Callers that pass invalid bounds will notice a different Long, and it is worth checking whether any of them depends on a failure in Units.pack. I also add comments about the ordering at the top of the file and beside the cap selection, because that selection relies on it.

Tests can avoid the bit layout by comparing calls with each other. packDimensions(0, 100, 0, -20) should equal packDimensions(0, 100, 0, 0), and packDimensions(0, 300000, 200000, 100) should equal packDimensions(0, 300000, 100, 100). For the other function, packDimensionsReversed(500, 300, 0, 50) should equal packDimensionsReversed(300, 300, 0, 50). The dimension without priority needs its own negative and inverted cases, since it goes through a different cap. A few valid and unbounded inputs should be compared with direct Units.pack calls, so that today's results are pinned down as well.

@@ -4,6 +4,10 @@
  * Long, caching a per-view request manager, formatting colors as CSS-style rgba text, and setting
  * a native tag on newer platforms. The helpers share no state except the view tag that holds each
  * view's request manager. No call order is required between them.
+ *
+ * The two packing helpers always pack a valid range for each dimension: a negative bound counts as
+ * zero, and a minimum above its maximum is lowered to that maximum. Bounds that already form a
+ * valid range are only limited to the sizes that fit into the Long.
  */
 package coil.util
 
@@ -78,9 +82,12 @@
 
         @JvmStatic
         fun packDimensions(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
-            // 1. Clamp the height bounds; Int.MAX_VALUE stands for an unbounded maximum
-            val clampedMinHeight = min(minHeight, 262142)
-            val clampedMaxHeight = if (maxHeight == Int.MAX_VALUE) Int.MAX_VALUE else min(maxHeight, 262142)
+            // 1. Clamp the height bounds to a valid range; Int.MAX_VALUE stands for an unbounded
+            // maximum. The maximum comes first because it also limits the minimum. For example,
+            // a minimum of 500 with a maximum of 300 gives 300 for both, and a maximum of -20
+            // gives 0 for both.
+            val clampedMaxHeight = clampMaxBound(maxHeight, 262142)
+            val clampedMinHeight = clampMinBound(minHeight, clampedMaxHeight, 262142)
 
             // 2. The height that decides how much room is left for the width
             val effectiveness = if (clampedMaxHeight == Int.MAX_VALUE) clampedMinHeight else clampedMaxHeight
@@ -88,7 +95,8 @@
             // 3. Determine the largest width that still fits next to that height
             val maxDimension = when {
                 // The branches are checked in order, so a larger height leaves a smaller width
-                // cap.
+                // cap. Looking at one height is enough: step 1 keeps the minimum at or below the
+                // maximum, so a bounded maximum is never smaller than the other packed height.
                 effectiveness < 8191 -> 262142
                 effectiveness < 32767 -> 65534
                 effectiveness < 65535 -> 32766
@@ -96,18 +104,21 @@
                 else -> Units.throwInvalidSize(effectiveness)
             }
 
-            // 4. Pack dimensions using the units pack function
-            val packedMaxWidth = if (maxWidth != Int.MAX_VALUE) min(maxDimension, maxWidth) else Int.MAX_VALUE
-            val packedMinWidth = min(maxDimension, minWidth)
+            // 4. Pack dimensions using the units pack function. The width bounds follow the same
+            // rules as the height bounds, but their limit is the cap from step 3.
+            val packedMaxWidth = clampMaxBound(maxWidth, maxDimension)
+            val packedMinWidth = clampMinBound(minWidth, packedMaxWidth, maxDimension)
 
             return Units.pack(packedMinWidth, packedMaxWidth, clampedMinHeight, clampedMaxHeight)
         }
 
         @JvmStatic
         fun packDimensionsReversed(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
-            // Same as packDimensions, but the width keeps its range and the height is limited
-            val clampedMinWidth = min(minWidth, 262142)
-            val clampedMaxWidth = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else min(maxWidth, 262142)
+            // Same as packDimensions, but the width keeps its range and the height is limited.
+            // Negative and inverted bounds are corrected here in the same way, again with the
+            // maximum first, so that the width chosen below is the larger one when it is bounded.
+            val clampedMaxWidth = clampMaxBound(maxWidth, 262142)
+            val clampedMinWidth = clampMinBound(minWidth, clampedMaxWidth, 262142)
 
             val effectiveness = if (clampedMaxWidth == Int.MAX_VALUE) clampedMinWidth else clampedMaxWidth
 
@@ -119,8 +130,9 @@
                 else -> Units.throwInvalidSize(effectiveness)
             }
 
-            val packedMaxHeight = if (maxHeight != Int.MAX_VALUE) min(maxDimension, maxHeight) else Int.MAX_VALUE
-            val packedMinHeight = min(maxDimension, minHeight)
+            // The height bounds are limited by the cap that the width leaves for them.
+            val packedMaxHeight = clampMaxBound(maxHeight, maxDimension)
+            val packedMinHeight = clampMinBound(minHeight, packedMaxHeight, maxDimension)
 
             return Units.pack(clampedMinWidth, clampedMaxWidth, packedMinHeight, packedMaxHeight)
         }
@@ -159,5 +171,32 @@
                 NativeTags.setTag(id, tagName)
             }
         }
+
+        /*
+         * Limits the maximum of one dimension to the range from 0 to cap. An unbounded maximum
+         * stays unbounded.
+         */
+        private fun clampMaxBound(maxBound: Int, cap: Int): Int {
+            return when {
+                // This branch has to come first, otherwise the cap would make the maximum bounded.
+                maxBound == Int.MAX_VALUE -> Int.MAX_VALUE
+                // A caller that subtracts padding from a small size can end up below zero, which
+                // means that no space is left.
+                maxBound < 0 -> 0
+                else -> min(maxBound, cap)
+            }
+        }
+
+        /*
+         * Limits the minimum of one dimension to the range from 0 to cap, and never lets it exceed
+         * the maximum of the same dimension. clampedMax is the result of clampMaxBound for that
+         * maximum, so it is never negative.
+         */
+        private fun clampMinBound(minBound: Int, clampedMax: Int, cap: Int): Int {
+            // For an unbounded maximum only the cap limits the minimum.
+            val highestMin = min(clampedMax, cap)
+            // The maximum wins over a larger minimum, because it is the space that is available.
+            return minBound.coerceIn(0, highestMin)
+        }
     }
 }
